On the validation results summary, tapping a row's chevron should always rerun the test shown in that row. Today the rows on screen and the list behind the taps can drift apart. Chevrons may do nothing when the summary first appears, and a tap during a refresh can open a neighbouring test or run past the end of the list. A result that arrives while the summary is not the selected page may also stay out of the list after the user returns. Keep rows and taps in step, and do refresh work on the main thread without re-entering the fragment's resume handling. Row order must stay as it is.

The summary has two ideas of what its rows are. The adapter is built in initRecyclerView from a local list, reorderedResults, while the chevron handler reads the resultList field. Nothing in initRecyclerView connects the two, and the comment there even says that positions are looked up in resultList rather than in the list given to the adapter. Most of what I want to fix follows from that split.

The first consequence is at first display. The constructor makes resultList an empty ArrayList, and it is only filled by onResume, and only when isSelected() is true at that moment. If the fragment resumes before the player marks it as selected, the rows are on screen and resultList is still empty. The chevron handler checks resultList.isEmpty() and returns, so the tap does nothing. With rows Wifi, Camera, Bluetooth visible, a tap on position 0 is silently dropped today; once the field and the adapter start from the same list, the same tap resolves to Wifi.

The second consequence is during a refresh. onResume assigns the new list to resultList straight away but posts the adapter update to the main looper. Until that message runs, the screen shows the old rows and the field holds the new ones. Suppose the rows are Wifi, Camera and the reloaded list is Microphone, Wifi, Camera. A tap on Camera reports position 1, and resultList.get(1) is now Wifi, so the wrong test opens. If the new list were shorter instead, get(position) could throw an IndexOutOfBoundsException.

The threads make this window more likely to matter. The existing comment says the update is posted so that it runs on the UI thread whichever thread triggered it, so a caller on another thread is an expected case. Yet only the adapter call is posted. The rest of onResume, including super.onResume(), setArrowListeners() and the assignment of resultList, runs on the calling thread, because syncResultChange simply calls onResume(). A lifecycle method driven from a result callback is the awkward part, and I want to stop doing it.

So I separate asking for a refresh from doing one. syncResultChange becomes the request: it drops any refresh still queued and posts a single one to the main looper. The work moves to reloadResultRows, which assigns resultList and calls onNewResults back to back. Both happen in one main-thread message, so no tap can be delivered between them. Several results landing in quick succession also share one reload, and that reload reads the session when it runs, so it picks up the latest state.

onResume keeps its call to super and then reloads directly, since it is already on the main thread. It cancels a queued request first because that request would only repeat the same work. The reload still applies the arrow listeners even when the fragment is not selected, and still touches the list only when it is, which matches the conditions in the present onResume.

One difference deserves a check: a new result or answer no longer passes through super.onResume(). The comment in syncResultChange gives the refresh logic and the arrow listeners as the reason for the call, and both are kept. The parent class probably does nothing else there that a result depends on, but I should confirm that before relying on it.

I considered just posting onResume itself to the main thread. That would repair the threading with very little code, but it would keep faking a lifecycle step, possibly while the fragment is really paused behind a rerun test. I also considered copying the adapter's first list into resultList and leaving the rest alone, which fixes the first display but not the refresh window.

Keeping the lists in step does not cover everything, because a row may still report the position it had when it was last drawn, with the new layout yet to come. The handler already receives selectedItemTitle and ignores it. findTappedItem uses it: the item at the position wins if its title matches, otherwise the first row with that title is taken. In the Microphone, Wifi, Camera example, position 1 with the title Camera now finds Camera at index 2.

If no row carries the title, I fall back to the item at the position, provided the position is within the list, and otherwise return null so that the click ends. The fallback is deliberate: the adapter probably passes the item's title unchanged, but if it ever decorates that text, a strict match would disable every chevron. With the fallback such a tap behaves as it does now. Two rows sharing a title are also fine, because the position is tried first.

reorderTestResults needs to produce one coherent list for this to hold. At present it calls getResultSummaryList() twice, walks one list and removes from and appends to the other. If a result were stored between the two reads, the lists could disagree, and the method also relies on the session handing out separate lists. Reading once and sorting the entries into two fresh lists avoids both. The order is unchanged: Wifi, Bluetooth, Camera still becomes Wifi, Camera, Bluetooth, and several moved entries keep their relative order.

There is also the result that arrives while the fragment is not selected. The reload skips the list in that state, and selected() today only subscribes to answer updates, so the rows can remain stale until some later resume. Asking for a refresh in selected() closes that gap. Because the request is posted, it runs after the selection has finished, and if there is no adapter yet the reload returns at once and onCreateView builds a current list anyway.

A queued refresh should not outlive its view, so onDestroyView cancels it; the next view creation reads the session again. resultList and conditionRecyclerAdapter stay public with their types, and the no-argument constructor stays, which matters because the summary scene registers this fragment by its class. The comments that describe the old route through onResume, including the one in onTestResult, have to change with the code.

Tests should pin the behaviour that users depend on. A chevron tap before any selected resume should resolve to the visible row. A tap whose title sits at another index should open the titled item, and an out-of-range position with an unknown title should launch nothing. A result delivered from a background thread should change resultList and the adapter together once the main looper runs, and two quick results should cause one reload. A result delivered while unselected should appear after selection, and the Bluetooth and SIM rows should still come last.

@@ -2,8 +2,9 @@
  * Shows the final summary that lists each evaluated test and lets the user rerun one from its row.
  * The list comes from the diagnostics session, with the Bluetooth and SIM entries moved to the
  * end, and is shown in a RecyclerView. New results arrive through TestResultBus, and question
- * answers arrive through QuestionEvents while the fragment is selected. Both paths end in
- * onResume, which reloads the list and posts it to the adapter on the main thread. A chevron tap
+ * answers arrive through QuestionEvents while the fragment is selected. Both paths post a refresh
+ * to the main thread, which reloads the list and hands it to the adapter in one step. A chevron tap
+ * finds the item of the tapped row and
  * maps the item id to a test launcher, an intro, an auto-test play or a single stored question,
  * whose completion event raises the answer event again.
  */
@@ -66,11 +67,17 @@
     public final String TAG = "VALIDATION_POL_TAG";
     public RecyclerView conditionRecyclerView;
     /**
-     * Backing list for chevron clicks. It starts empty and is refilled by onResume, so it holds
-     * whatever was last sent to the adapter.
+     * Backing list for chevron clicks. It is filled together with the adapter and replaced only on
+     * the main thread, in the same step as the adapter's rows, so both always hold the same items.
      */
     public ArrayList<EvaluationItem> resultList;
     public ConditionRecyclerAdapter conditionRecyclerAdapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a refresh still waiting in the queue can be found and dropped.
+     */
+    private final Runnable reloadTask = this::reloadResultRows;
 
     public ValidationResultsFragment() {
         resultList = new ArrayList<>();
@@ -105,10 +112,12 @@
     * initialize recycler view
     */
     private void initRecyclerView() {
-        ArrayList<EvaluationItem> reorderedResults = reorderTestResults();
-        conditionRecyclerAdapter = new ConditionRecyclerAdapter(context, reorderedResults);
-        // Row taps go to the listener from getItemClickListener, which looks up positions in
-        // resultList rather than in the list given to the adapter here.
+        // The adapter and resultList start from the same rows, so that chevrons work before the
+        // first refresh.
+        resultList = reorderTestResults();
+        conditionRecyclerAdapter = new ConditionRecyclerAdapter(context, resultList);
+        // Row taps go to the listener from getItemClickListener, which looks the tapped row up in
+        // resultList.
         conditionRecyclerAdapter.setItemClickListener(getItemClickListener());
         conditionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         conditionRecyclerView.addItemDecoration(new SimpleLineDecoration(context));
@@ -116,20 +125,22 @@
     }
 
     /**
-     * Both lists come from the session. Each entry titled Bluetooth or SIM card detected, ignoring
-     * case, is removed from orderedResults and appended again, so those rows follow the rest.
+     * Reads the session once and returns a new list. Entries titled Bluetooth or SIM card detected,
+     * ignoring case, are collected apart and appended at the end, so those rows follow the rest.
      * Example: [Wifi, Bluetooth, Camera] becomes [Wifi, Camera, Bluetooth].
      */
     private ArrayList<EvaluationItem> reorderTestResults() {
-        ArrayList<EvaluationItem> fromSummary = DiagnosticsSession.get(context).getResultSummaryList();
-        ArrayList<EvaluationItem> orderedResults = DiagnosticsSession.get(context).getResultSummaryList();
-
-        for (int i = 0; i < fromSummary.size(); i++) {
-            if (fromSummary.get(i).title.equalsIgnoreCase("Bluetooth") || fromSummary.get(i).title.equalsIgnoreCase("SIM card detected")) {
-                orderedResults.remove(fromSummary.get(i));
-                orderedResults.add(fromSummary.get(i));
-            }
-        }
+        ArrayList<EvaluationItem> orderedResults = new ArrayList<>();
+        ArrayList<EvaluationItem> lastResults = new ArrayList<>();
+
+        for (EvaluationItem item : DiagnosticsSession.get(context).getResultSummaryList()) {
+            if (item.title.equalsIgnoreCase("Bluetooth") || item.title.equalsIgnoreCase("SIM card detected")) {
+                lastResults.add(item);
+            } else {
+                orderedResults.add(item);
+            }
+        }
+        orderedResults.addAll(lastResults);
         return orderedResults;
     }
 
@@ -139,6 +150,8 @@
         // Answer updates are handled only while this fragment is selected; unSelected removes the
         // listener again by its interface type.
         QuestionEvents.getInstance(context).subscribe(answerUpdatedEvent);
+        // Results that arrived while another page was selected have not reached the rows yet.
+        syncResultChange();
     }
 
     @Override
@@ -148,31 +161,68 @@
     }
 
     /**
-     * Its lambda parameter hides the context field. Every answer update re-runs onResume through
+     * Its lambda parameter hides the context field. Every answer update asks for a refresh through
      * syncResultChange.
      */
     public final QuestionEvents.IAnswerUpdatedEvent answerUpdatedEvent = context -> syncResultChange();
 
+    /**
+     * Asks for a refresh on the main thread, whichever thread calls. Requests made before the
+     * refresh has run share a single one, which reads the session only when it runs.
+     */
     private void syncResultChange() {
-        // Calls the lifecycle method directly to reuse its refresh logic, which also re-applies
-        // the arrow listeners.
-        onResume();
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
+    }
+
+    /**
+     * Runs on the main thread only. Re-applies the arrow listeners and, while the fragment is
+     * selected, replaces resultList and the adapter's rows together, so that no tap can fall
+     * between the two.
+     */
+    private void reloadResultRows() {
+        if (conditionRecyclerAdapter == null) {
+            return;
+        }
+        setArrowListeners();
+        if (isSelected()) {
+            resultList = reorderTestResults();
+            conditionRecyclerAdapter.onNewResults(resultList);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setArrowListeners();
-        // The list is refreshed only while selected and once initRecyclerView has created the
-        // adapter. The update is posted to the main looper so that it runs on the UI thread
-        // whichever thread triggered it.
-        if (isSelected()) {
-            if (conditionRecyclerAdapter != null) {
-                resultList = reorderTestResults();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> conditionRecyclerAdapter.onNewResults(resultList));
-            }
-        }
+        // The reload below covers any refresh that is still waiting in the queue.
+        mainHandler.removeCallbacks(reloadTask);
+        reloadResultRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView reads the session again, so a waiting refresh is not needed.
+        mainHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the item of the tapped row. The item at position is taken if it carries the title,
+     * otherwise the first item that does, since a row may report the position it had before a
+     * refresh. If no item has the title, position alone decides; null means it is out of range.
+     */
+    private EvaluationItem findTappedItem(int position, String title) {
+        boolean inRange = position >= 0 && position < resultList.size();
+        EvaluationItem itemAtPosition = inRange ? resultList.get(position) : null;
+        if (itemAtPosition != null && itemAtPosition.title.equals(title)) {
+            return itemAtPosition;
+        }
+        for (EvaluationItem item : resultList) {
+            if (item.title.equals(title)) {
+                return item;
+            }
+        }
+        return itemAtPosition;
     }
 
     @Override
@@ -186,13 +236,11 @@
             @Override
             public void onChevronClicked(int position, String selectedItemTitle) {
                 Log.d(TAG, "onChevronClicked()");
-                // Positions index resultList; an empty list or a null entry ends the click without
-                // launching anything.
-                if (resultList.isEmpty() || resultList.get(position) == null) {
+                // A tap that belongs to no row ends without launching anything.
+                EvaluationItem selectedItem = findTappedItem(position, selectedItemTitle);
+                if (selectedItem == null) {
                     return;
                 }
-
-                EvaluationItem selectedItem = resultList.get(position);
 
                 try {
                     // Example: an item with id DISPLAY_LCD_PINK opens the DEVICE_MIRROR intro, the
@@ -327,8 +375,8 @@
 
     @Override
     public void onTestResult(TestResult testResult) {
-        // Each result from the bus is passed to sendResultToServer, and then the list is refreshed
-        // through onResume.
+        // Each result from the bus is passed to sendResultToServer, and then a refresh of the list
+        // is posted to the main thread.
         Log.d(TAG, "onTestResult()");
         // Send result to server
         sendResultToServer(testResult);
